The click test checks that only the first logged click carries a time. The other six click reports, including the dialog-button click, could lose their time or log a broken one and the test would still pass. This is because the only shared way of reading the log always strips times. Tests should be able to read the reports with their times kept. The click test should then check that every click report ends in a time and that the times never run backwards across the sequence of calls. The existing comparison of the reports without times must stay.

Today `reports()` reads every line logged under `JAnalyticsInterface.TAG`. It runs `replaceAll(" at \\d+$", "")` on each message, then clears the log. That suits most assertions, because they should not depend on the clock. The one place that cares about times works around the helper. In `clicksAreReportedOnTheViewClicked` it calls `ShadowLog.getLogsForTag(...).get(0).msg` directly and matches that single line against `"click .* at \\d+"` before `reports()` strips everything. Only index 0, the button click, is ever checked for a time. The checkbox, radio, seek bar, rating bar, item-row and dialog-button reports go through the same strip and are compared only without times.

I want the log-reading helper to offer a choice: drop the times as now, or keep them. Then any test can read timed reports the same way it reads plain ones, and the clear-after-read contract stays in one place. The plain `reports()` keeps its exact behaviour by delegating to `reports(false)`. Every existing call site, all of which use the no-argument form, therefore gets the same list it gets today.

The stripping moves into a small `withoutTime` helper that keeps the same regex. `reports(false)` and the click test can then share it instead of each holding its own copy of the pattern. Next to `idle()` I also add `timeOf`, which reads the number after the last `" at "`. That lets the test compare times. I could instead keep calling `ShadowLog.getLogsForTag` directly inside the test and loop over it. But that would leave a second, unofficial way of reading the log that does not clear it, and the next test wanting times would copy it again.

The click test then reads once with `reports(true)` and walks every line. Each line must match `"click .* at \\d+"`, which covers all seven reports and not just the first. Each line's time must be at least the previous one, starting from `Long.MIN_VALUE`, since the hook calls happen one after another. Each line is then stripped with `withoutTime` and collected. The existing `assertEquals` against `"click " + button` through `"click " + dialog.getButton(...)` runs on that stripped list, so that comparison is unchanged in content. The equality check still pins the count to seven, so a missing or extra line still fails.

Take the button click logged as "click android.widget.Button{…} at 1500". The old code checks that line against the pattern and then compares "click android.widget.Button{…}". The new code does the same for it. Now take a dialog-button click logged as "click android.widget.Button{…}" with no time. The old code strips nothing, the stripped comparison still passes, and the test passes. The new code fails the pattern assertion with that line as the message.

For ordering, suppose times of 1500 and then 1499. The new check fails with "… at 1499 after 1500". Equal times, as a paused clock would likely give, pass because the comparison is `>=`. I use non-decreasing rather than strictly increasing because several calls can easily fall in the same millisecond. That also depends on which clock the hooks probably use.

Edge cases: `timeOf` is only called after the pattern assertion has passed, so `lastIndexOf(" at ")` always finds a separator followed by digits. It also takes the last `" at "`, so a view `toString` that itself contains " at " does not confuse it. The null calls in the click test still add nothing. If they did, the extra line would either fail the pattern or break the seven-item equality.

The file header says each test reads the log with `reports()`, which clears it, so I extend it to mention that `reports(true)` reads the same way but keeps click times. The comment above the old first-line check becomes false, so I replace it with one describing the full timed pass. The javadoc on `reports()` still says click times are left out, which stays true. The strip comment moves onto `withoutTime`, where the regex now lives. No check is dropped: the first-line pattern check becomes a check on every line, and the stripped equality stays as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests for the JMMIAgent hooks. They check the hooks through what is logged under
  * JAnalyticsInterface.TAG and through the state of the views, dialogs, fragments and popups handed
  * to them. Each test starts from a cleared log and reads it with reports(), which clears it again,
- * so every assertion covers only the calls since the last read. The cases cover activity and
+ * so every assertion covers only the calls since the last read; reports(true) reads and clears the
+ * same way but keeps click times, so their form and order can be checked. The cases cover activity and
  * fragment page start and end, clicks from several widget kinds, view show and hide, and the show
  * hooks. WebChromeClient tagging and preference-screen lifecycle reports follow. Null arguments
  * appear throughout and must not throw; wherever the log is then checked, they add nothing to it.
@@ -78,19 +79,36 @@
 
     /** What the analytics stand-in was handed since the last call, click times left out. */
     private static List<String> reports() {
+        return reports(false);
+    }
+
+    /**
+     * What the analytics stand-in was handed since the last call; with keepTimes, each click report
+     * keeps its trailing time exactly as it was logged.
+     */
+    private static List<String> reports(boolean keepTimes) {
         List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JAnalyticsInterface.TAG)) {
-            // Strips a trailing time, so "click Button at 1234" becomes "click Button" and
-            // comparisons do not depend on the clock.
-            reports.add(item.msg.replaceAll(" at \\d+$", ""));
+            reports.add(keepTimes ? item.msg : withoutTime(item.msg));
         }
         ShadowLog.clear();
         return reports;
+    }
+
+    private static String withoutTime(String report) {
+        // Strips a trailing time, so "click Button at 1234" becomes "click Button" and
+        // comparisons do not depend on the clock.
+        return report.replaceAll(" at \\d+$", "");
     }
 
     private static void idle() {
         // Runs the tasks queued on the main looper, such as pending layout or fragment commits.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time at the end of a timed report, such as 1234 for "click Button at 1234". */
+    private static long timeOf(String report) {
+        return Long.parseLong(report.substring(report.lastIndexOf(" at ") + 4));
     }
 
     @Test
@@ -194,13 +212,20 @@
         JMMIAgent.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         JMMIAgent.onClick(dialog, 3);
         JMMIAgent.onClick((DialogInterface) null, DialogInterface.BUTTON_POSITIVE);
-        // Reads the raw first line before reports() strips its time; getLogsForTag leaves the log
-        // in place for reports().
-        assertTrue(ShadowLog.getLogsForTag(JAnalyticsInterface.TAG).get(0).msg.matches("click .* at \\d+"));
+        // Keeps the times this once: every click report must end in one, and since the calls above
+        // run in order, no time may be earlier than the one before it.
+        List<String> clicks = new ArrayList<>();
+        long previous = Long.MIN_VALUE;
+        for (String report : reports(true)) {
+            assertTrue(report, report.matches("click .* at \\d+"));
+            assertTrue(report + " after " + previous, timeOf(report) >= previous);
+            previous = timeOf(report);
+            clicks.add(withoutTime(report));
+        }
         // Each entry contains the view's toString, which ties every report to the exact object
         // passed in.
         assertEquals(List.of("click " + button, "click " + box, "click " + radio, "click " + seekBar, "click " + ratingBar,
-                "click " + row, "click " + dialog.getButton(DialogInterface.BUTTON_POSITIVE)), reports());
+                "click " + row, "click " + dialog.getButton(DialogInterface.BUTTON_POSITIVE)), clicks);
     }
 
     @Test
